When the server lists no bound tax office for the user, the bound-office option still offers an empty spinner and only says "please select", with no path forward. If that list never arrives, submitting fails silently. Users without bound offices should be steered to the province list, users with exactly one should find it already chosen, and a missing list should produce a clear alert.

Today BagliVdGetir fills bagliVdLabels and bagliCodeList from the server response. Each list starts with one placeholder entry, and a code is added only when the local table has a matching row. It then sets the adapter and stops there. A user with no bound office therefore gets a spinner that holds only "SEÇİNİZ". If bagliVdRadio is checked, kontrol sees position 0 and shows "Lütfen vergi dairesini seçiniz.", which asks for something that cannot be done. A user with exactly one bound office must still open the spinner and pick the only real row.

There is a worse case when the request fails or has not answered yet. bagliCodeList is then still null and the spinner has no adapter. getSelectedItemPosition returns -1, which is not 0, so kontrol returns true. bagliCodeList.get(-1) then throws inside the submit listener's catch and is only printed. The user presses the button and nothing happens. When the response lacks "data", the lists already exist with just the placeholder, but the loop throws before any adapter is set.

I handle this in two places. First, right after bagliVdSpinner.setAdapter in the response handler, a placeholder-only list unchecks and disables bagliVdRadio and checks tumVdRadio. The existing tumVdRadio listener then swaps the layouts and resets bagliVdSpinner, so I don't duplicate that work. A list with one real entry (size 2) selects position 1. Second, kontrol refuses the bound-office path with a specific message before it looks at the spinner position. When bagliCodeList is null, the message says the list could not be fetched yet. When it holds only the placeholder, it says no bound office was found. Both messages point the user to the province route. I considered only disabling the radio in the response handler. That misses the error and no-"data" paths, where the handler never reaches setAdapter, so kontrol still needs its own check.

Edge cases: the layout probably checks no radio button at start. Checking tumVdRadio programmatically fires its listener exactly as a tap would, and bagliVdSpinner.setSelection(0) there is harmless on the placeholder-only adapter. Preselecting position 1 while tumVdRadio is checked has no effect, because kontrol reads that spinner only when bagliVdRadio is checked. Any later switch to tumVdRadio resets it to 0. A code returned by the server but missing from the local table is still left out, so such a response can count as "none found". The javadoc on kontrol gains one sentence for the new rejection. A test should pin the size-1 response (radio disabled, tumVdRadio checked), the size-2 response (selection 1), and submit with a null bagliCodeList (alert, no request).

Some examples. A response with "data": [] gives lists of size 1. Today the user is stuck on the placeholder alert. Afterwards the province section opens and the bound option is greyed out. A response with one code 034 that has one matching row gives size 2. Today submit without touching the spinner alerts. Afterwards position 1 is already selected and submit sends "034". After a network error, choosing the bound option and submitting currently does nothing visible. Afterwards it shows the "henüz alınamadı" alert.

@@ -225,10 +225,19 @@
      * Returns true only when a radio button is checked and its spinners have moved past
      * placeholder position 0. Example: with tumVdRadio checked, province at position 3 and code
      * spinner at 0, it alerts and returns false. With neither radio checked, it also alerts and
-     * returns false.
+     * returns false. With bagliVdRadio checked but no bound code list loaded, or one holding only
+     * the placeholder, it alerts and points the user to the province list instead.
      */
     private boolean kontrol() {
         if (bagliVdRadio.isChecked()) {
+            if (bagliCodeList == null) {
+                new showAlertDialog("Bağlı vergi daireleri henüz alınamadı. Lütfen tüm vergi daireleri arasından seçiniz.",getActivity());
+                return false;
+            }
+            if (bagliCodeList.size() <= 1) {
+                new showAlertDialog("Adınıza kayıtlı bağlı vergi dairesi bulunamadı. Lütfen tüm vergi daireleri arasından seçiniz.",getActivity());
+                return false;
+            }
             if (bagliVdSpinner.getSelectedItemPosition() == 0) {
                 new showAlertDialog("Lütfen vergi dairesini seçiniz.",getActivity());
                 return false;
@@ -293,6 +302,16 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_text_item, bagliVdLabels);
                             adapter.setDropDownViewResource(R.layout.custom_multiline_spinner_dropdown_item);
                             bagliVdSpinner.setAdapter(adapter);
+                            // Only the placeholder means there is no bound office to pick, so that
+                            // option is closed and the province cascade is opened instead. A single
+                            // bound office is selected for the user.
+                            if (bagliCodeList.size() == 1) {
+                                bagliVdRadio.setChecked(false);
+                                bagliVdRadio.setEnabled(false);
+                                tumVdRadio.setChecked(true);
+                            } else if (bagliCodeList.size() == 2) {
+                                bagliVdSpinner.setSelection(1);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
